Ad rotation on the drug section screen does not work. Each timer sleeps on its own thread and then posts a "next ad" message that the screen's handler ignores, so the first ad stays up forever. The timers also keep running after the screen is paused, and the pending count and the resumed flag they check are shared by every drug section screen. A screen in the background can therefore act on another screen's state. Ads should change every `rotate` seconds while this screen is in front, stop while it is paused, pick up again on resume, and leave nothing pending once it is destroyed.

Today a START_TIMER message makes the handler `h` start a new thread running `mTimer`. That runnable sets `mIsTimerStart`, raises the shared `Util.adDrugMonoCounter`, sleeps `rotate * 1000` milliseconds and clears the flag. It then posts GET_NEXT_AD, but only if the counter is 1 and `Util.isDrugMonoResume` is true, and it drops the counter afterwards. The handler's switch has a case only for START_TIMER, and GET_NEXT_AD falls to `default: break;`. So even when every condition holds, waking up does nothing. The ad never changes, and there is no second wait, because nothing in the loop sends START_TIMER again.

The bookkeeping around it has problems of its own. `mIsTimerStart` is written from a worker thread and read from whichever thread runs `mTimer` next, with no synchronisation. The counter is a shared static changed with `++` and `--` from several threads, which are not atomic. The resumed check reads a single static flag, `Util.isDrugMonoResume`. If one instance of this screen sits in the back stack and another is in front, the background instance's thread sees the front one's `true` and posts to its own handler. Pausing does not stop a sleeping thread; it only hopes the flag is false when the thread wakes. After a pause the rotation is simply lost, because nothing arms it again on resume.

I want the whole rotation to live on the main thread as delayed messages on `h`. START_TIMER arms one GET_NEXT_AD `rotate` seconds ahead. GET_NEXT_AD asks for a fresh ad and arms the next wait. Pausing removes the pending message and resuming arms it again. This removes the worker threads, the sleep and the shared counter in one step. Every read and write of `mIsTimerStart` then happens on one thread, and the delay can be cancelled with `removeMessages`.

I considered keeping the thread and only adding a GET_NEXT_AD case. That would make ads rotate, but the races would remain, as would the cross-instance flag and the lost rotation after a pause. Another option is a per-instance flag checked by the sleeping thread. That still leaves a thread sleeping through a pause, and it needs a way to wake or cancel it. The handler already exists and already owns the message codes, so `sendEmptyMessageDelayed` and `removeMessages` fit best.

To show a new ad, the only ad call this screen makes is `initializeAds("601", "1006", "", "", drugId)` in `onCreate`. I move that call into a small private method and call it both from `onCreate` and from the GET_NEXT_AD case. Both places then use the same placement ids and the same drug id. I expect `initializeAds` fetches and shows a new ad each time it is called. It is probably safe to call more than once, but that still has to be checked in the base activity.

The handler is now built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The field comment said it binds to the thread building the activity. That was only true by accident of where fields are set up, so binding to the main looper states the intent directly. This needs an import of `android.os.Looper`.

`mTimer` keeps its name and stays a `Runnable`, since code outside this class may run it to start rotation. Its body becomes a single `h.sendEmptyMessage(START_TIMER)`, which is safe from any thread. The arming logic sits in a private method that only runs on the main thread. If a wait is already pending, it does nothing. If `rotate` is 0 or less, it also does nothing. If the screen is not resumed, it records that rotation was wanted and returns. Otherwise it sets `mIsTimerStart` and sends GET_NEXT_AD delayed by `rotate * 1000L`. The long literal keeps a large `rotate` from overflowing an int.

The meaning of `rotate` at 0 changes from "no wait" to "rotation off". With continuous re-arming, a zero wait would ask for an ad on every turn of the message loop. Before, a zero wait only led to a GET_NEXT_AD that was ignored, so no visible behaviour depends on it. I update the field comment to say 0 or less turns rotation off. I also reword the `mIsTimerStart` comment: it now means a GET_NEXT_AD is waiting on `h`.

Resumed state becomes per instance: a new private `mIsResumed`, set in `onResume` and cleared in `onPause`. A second private flag, `mRotationPaused`, remembers that a wait was cancelled or refused while paused. `onPause` removes any pending GET_NEXT_AD, clears `mIsTimerStart` and sets `mRotationPaused` if a wait was pending. `onResume` clears that flag and arms again. I keep the writes to `Util.isDrugMonoResume`, since other drug screens may still read it. Its comment, which says timer threads read it, becomes untrue, so I reword it. This class no longer touches `Util.adDrugMonoCounter`. Probably nothing else depends on this screen raising it, but that should be checked.

A new `onDestroy` removes both START_TIMER and GET_NEXT_AD from `h` and clears both flags before calling super. That way a delayed message cannot reach a destroyed screen or keep it alive until it fires. I declare it public like the file's other lifecycle overrides, which is always a legal override. The file's opening comment describes the sleeping thread and the shared checks, so I rewrite its last sentences to describe the handler-driven cycle and the pause behaviour.

There are a few edge cases to cover. START_TIMER may arrive during `onCreate`, before the first `onResume`. In that case arming records the request, and `onResume` arms it, so the first wait starts once the screen is visible. Several START_TIMER messages in a row arm only one wait because of `mIsTimerStart`. A GET_NEXT_AD that was already dispatched cannot race `onPause`, since both run on the main thread. The GET_NEXT_AD case still checks `mIsResumed` before asking for an ad, so it stays harmless if the order ever differs.

Here is an example with `rotate` = 30 and a resumed screen that receives START_TIMER. Today a thread sleeps 30 seconds and finds the counter at 1 and the shared flag true. It posts GET_NEXT_AD, the handler drops it, and the ad never changes again. With the change, GET_NEXT_AD fires at 30 seconds, a new ad is requested and the next wait is armed for 60 seconds, and so on while the screen stays in front.

In a second example the user leaves the screen 10 seconds into the same wait and returns a minute later. Today the thread wakes at 30 seconds, sees `Util.isDrugMonoResume` false and posts nothing. Rotation then never restarts. With the change, `onPause` cancels the pending message at 10 seconds and marks rotation as paused. `onResume` arms a fresh 30-second wait, so the next ad appears 30 seconds after the return.

A test should check several things. START_TIMER with a positive `rotate` on a resumed screen leads to one ad request after the delay and another wait armed after it. Repeated START_TIMER messages arm only one pending GET_NEXT_AD. A pause removes the pending message and a resume arms it again. `rotate` of 0 arms nothing, and after `onDestroy` no message of either code is left on `h`. Running `mTimer` from a background thread should behave exactly like sending START_TIMER.

@@ -1,15 +1,16 @@
 /*
  * Shows one section of a drug's information: the HTML in the "detailinfo" extra loads into a
  * WebView, and the "section" extra becomes the title. The drug name and id are kept in a Drug
- * object, and the options and context menus use them to build the drug's page address. An
- * ad-rotation timer is also set up: a START_TIMER message starts a thread that sleeps rotate
- * seconds and then posts GET_NEXT_AD. It posts only when it is the last pending timer and the
- * screen is resumed, which it checks through shared Util fields that onResume and onPause update.
+ * object, and the options and context menus use them to build the drug's page address. Ads
+ * rotate on the main thread: a START_TIMER message arms a delayed GET_NEXT_AD rotate seconds
+ * later, and GET_NEXT_AD asks for a fresh ad and arms the next wait. Pausing the screen cancels
+ * the pending wait and resuming arms it again, so a screen in the background never rotates.
  */
 package com.beltenex.android.activity.drug;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -36,24 +37,32 @@
     protected static final int START_TIMER = 2;
     protected static final int GET_NEXT_AD = 1;
     /**
-     * Seconds the timer thread sleeps before asking for the next ad; 0 means no wait.
+     * Seconds between ad rotations; 0 or less turns rotation off.
      */
     protected int rotate;
     /**
-     * While true, a new run of mTimer on this activity does nothing, so one timer per activity
-     * sleeps at a time.
+     * True while a GET_NEXT_AD is waiting on h, so a second START_TIMER does not arm another one.
      */
     protected boolean mIsTimerStart;
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a rotation wait is cancelled or refused while paused, so onResume arms it again.
+     */
+    private boolean mRotationPaused;
 
     private Drug detailHolder;
     private String drugId;
     private View adView;
 
     /**
-     * Created as a field, so it binds to the thread building the activity; START_TIMER is the only
-     * code acted on, and all others, GET_NEXT_AD included, fall to default.
-     */
-    public Handler h = new Handler()
+     * Bound to the main looper, so every rotation step runs on the UI thread. START_TIMER arms a
+     * rotation wait and GET_NEXT_AD, sent when the wait ends, shows the next ad and arms the next
+     * wait; all other codes fall to default.
+     */
+    public Handler h = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
@@ -62,8 +71,17 @@
             {
             case START_TIMER:
             {
-                Thread t = new Thread(mTimer);
-                t.start();
+                armRotation();
+                break;
+            }
+            case GET_NEXT_AD:
+            {
+                mIsTimerStart = false;
+                if (mIsResumed)
+                {
+                    requestAd();
+                    armRotation();
+                }
                 break;
             }
             default:
@@ -72,41 +90,45 @@
         }
 
     };
+    /**
+     * Starts rotation when run; it only hands START_TIMER to h, so it is safe to run from any
+     * thread.
+     */
     Runnable mTimer = new Runnable()
     {
-
-	public void run()
-	{
-	    if (!mIsTimerStart)
-	    {
-		mIsTimerStart = true;
-		// Util.adDrugMonoCounter counts sleeping timers across activities, with a rise here and a
-		// drop after waking.
-		Util.adDrugMonoCounter++;
-
-		try
-		{
-		    Thread.sleep(rotate * 1000);
-		}
-		catch (InterruptedException e)
-		{
-		    e.printStackTrace();
-		}
-		mIsTimerStart = false;
-
-		// Only the last timer to wake posts, and only if the screen is resumed; e.g. two timers
-		// asleep give 2, so the first to wake sends nothing and drops it to 1, then the second
-		// sees 1 and sends.
-		if ((Util.adDrugMonoCounter == 1) && Util.isDrugMonoResume)
-		{
-		    h.sendEmptyMessage(GET_NEXT_AD);
-
-		}
-		Util.adDrugMonoCounter--;
-	    }
-	}
-
+        public void run()
+        {
+            h.sendEmptyMessage(START_TIMER);
+        }
     };
+
+    /**
+     * Arms one GET_NEXT_AD rotate seconds from now, unless one is already waiting or rotation is
+     * off; a paused screen only remembers the request, and onResume arms it.
+     */
+    private void armRotation()
+    {
+        if (mIsTimerStart || rotate <= 0)
+        {
+            return;
+        }
+        if (!mIsResumed)
+        {
+            mRotationPaused = true;
+            return;
+        }
+        mIsTimerStart = true;
+        h.sendEmptyMessageDelayed(GET_NEXT_AD, rotate * 1000L);
+    }
+
+    /**
+     * Asks for an ad for this drug, using its id.
+     */
+    private void requestAd()
+    {
+        initializeAds("601", "1006", "", "", drugId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -159,8 +181,8 @@
             }
         });
 
-	// Starts ads for this drug, using its id.
-	initializeAds("601", "1006", "", "", drugId);
+	// Starts ads for this drug; each later rotation asks through the same call.
+	requestAd();
 
     }
 
@@ -168,15 +190,40 @@
     public void onResume()
     {
         super.onResume();
-        // Read by timer threads to decide whether to post GET_NEXT_AD.
+        mIsResumed = true;
+        // Shared flag kept up to date for other drug screens that may still read it.
         Util.isDrugMonoResume = true;
+        if (mRotationPaused)
+        {
+            mRotationPaused = false;
+            armRotation();
+        }
     }
 
     @Override
     public void onPause()
     {
+        mIsResumed = false;
         Util.isDrugMonoResume = false;
+        // A waiting rotation is cancelled here and armed again by onResume.
+        if (mIsTimerStart)
+        {
+            h.removeMessages(GET_NEXT_AD);
+            mIsTimerStart = false;
+            mRotationPaused = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Nothing may stay queued on h once the screen is gone.
+        h.removeMessages(START_TIMER);
+        h.removeMessages(GET_NEXT_AD);
+        mIsTimerStart = false;
+        mRotationPaused = false;
+        super.onDestroy();
     }
 
     @Override
